The profile editor tests mostly check that a change arrives, and say little about changes that must not. Nothing covers a user who types a nickname or signature, or taps the other gender, and then closes the screen without saving. The refused region test has no account to look at, so it would pass even if the server stored the region anyway.

Please cover closing the nickname, gender and signature screens unsaved, with the account left without the new value, and have the refused region case check the account as well. All existing checks must stay.

The gap is in the direction these tests look. The gender test ends by waiting for "Female" on the account and the signature test ends by waiting for "Drive safe". Both prove that a value arrives. Neither says anything about a value that should never arrive, so an editor that uploads too early, for example on the tap of a gender option or on every change of the text, would still satisfy those final waits.

The refused region case has a related weakness. It overwrites the stored cookie with "lapsed", picks position 2 and waits for the "upload info error" toast, then asserts that the screen is not finishing. It never signs in and holds no Community.Account, so it only sees what the user is told. If the server showed the error and stored the region all the same, the test would pass. Signing in first and keeping the returned account closes that hole at the cost of one login and one assertion.

The hard part of the unsaved cases is that they assert an absence. The tests use waitFor on account fields, so uploads evidently complete some time after the tap. Reading me.name straight after closing the screen would pass even when a wrong upload is still on its way. A fixed sleep is the obvious alternative, but it slows every run and still guesses at the timing. I prefer to do something afterwards that is known to reach the server, and only then read the account.

A region pick suits that role. The country at position 2 is saved on the list tap itself, with no second screen, and the existing test already waits for "Japan" on the account. It is also a different field from the three I want to protect, so the later save should not hide a stray one. So abandoning an editor means finishing it, picking that country for the same account, waiting until the region is "Japan", and then checking the field that was edited.

This is strong evidence rather than proof. If two uploads run in parallel, the earlier one could in principle land after the region, so the comment on the helper says an earlier upload should have arrived, not that it must have. The error can only go one way: a slow stray upload might slip past, but a correct editor does not fail because of the timing. That is the safe side for a check of this sort.

Take the nickname. The account signs in as "Old", the field is set to "Newname" and the screen is closed. Today no test follows that path, so a screen that uploads while the user types goes unnoticed. With the new case, the region becomes "Japan" and me.name must still equal "Old"; an early upload would leave "Newname" there and the assertion would fail.

Now the refused region. With the cookie set to "lapsed", the present test accepts any account state as long as the toast reads "upload info error" and the screen stays open. With the new lines the same toast and the same open screen are still required, and in addition me.region must not be "Japan". A server that reports the error but stores the country passes today and fails afterwards.

For gender, signature and the refused region I assert that the account does not hold the new value, instead of comparing it with a value read at the start. I do not want to depend on how a fresh account represents an unset field, since null and an empty string would both be fine here. The gender check does assume that a new account does not begin as "Female". That is probably so, because otherwise the existing wait for "Female" would have nothing to wait for, but it is worth confirming on the first run. The nickname can be compared exactly, since the login call supplies "Old".

Opening the region screen and tapping position 2 is already written out twice, and the unsaved cases would need it again. I put it in one small helper that returns the activity, because the refused case still has to ask whether the screen is finishing. The test for a country without provinces uses it too and keeps its own wait for "Japan", so what it checks is unchanged. Each new case, and the refused one, gets its own phone number, in keeping with the way the existing logins each use a different one.

One limit remains. The helper closes the editor with finish(), which marks the activity as finishing but does not by itself drive it through pause and destroy under Robolectric. An editor that saved on pause would therefore not be caught. What the new cases pin down is that typing, tapping an option and finishing do not send anything. Driving the teardown would mean keeping the activity controller, while start returns only the activity, and I leave that alone because every test relies on that simple shape.

@@ -13,6 +13,7 @@
 import static com.evsanex.neekindvr.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,27 @@
      */
     private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Opens the region screen and picks position 2, the country without provinces, which is saved
+     * on the tap itself. The screen is returned for callers that look at it afterwards.
+     */
+    private static ChangeRegionActivity pickJapan() {
+        ChangeRegionActivity a = start(ChangeRegionActivity.class, new Intent());
+        ((ListView) a.findViewById(R.id.LV_Region)).performItemClick(null, 2, 2);
+        return a;
+    }
+
+    /**
+     * Closes an editor without saving, then saves a region for the same account. Uploads take a
+     * while, so an account read right after closing would prove little; once the later region is
+     * stored, anything the closed editor wrongly sent should have arrived too.
+     */
+    private static void abandon(android.app.Activity editor, Community.Account me) {
+        editor.finish();
+        pickJapan();
+        waitFor(() -> "Japan".equals(me.region));
     }
 
     /** A new nickname is saved on the server. */
@@ -88,6 +110,16 @@
         assertEquals("Old", me.name);
     }
 
+    /** A nickname typed but never saved does not reach the server. */
+    @Test
+    public void abandonedName() {
+        Community.Account me = login("13800000219", "Old");
+        ChangeNameActivity a = start(ChangeNameActivity.class, new Intent().putExtra("nickname", "Old"));
+        ((EditText) a.findViewById(R.id.edit_name)).setText("Newname");
+        abandon(a, me);
+        assertEquals("Old", me.name);
+    }
+
     /** The other gender is picked and saved. */
     @Test
     public void changesSex() {
@@ -101,6 +133,16 @@
         waitFor(() -> "Female".equals(me.gender));
     }
 
+    /** Tapping the other gender without saving does not change the account. */
+    @Test
+    public void abandonedSex() {
+        Community.Account me = login("13800000120", "Sex2");
+        ChangeSexActivity a = start(ChangeSexActivity.class, new Intent().putExtra("gender", "Male"));
+        a.findViewById(R.id.TV_girl).performClick();
+        abandon(a, me);
+        assertNotEquals("Female", me.gender);
+    }
+
     /** A new signature is saved. */
     @Test
     public void changesSignature() {
@@ -109,6 +151,16 @@
         ((EditText) a.findViewById(R.id.ET_signature)).setText("Drive safe");
         a.findViewById(R.id.titlebar_right_tv).performClick();
         waitFor(() -> "Drive safe".equals(me.signature));
+    }
+
+    /** A signature typed but never saved does not reach the server. */
+    @Test
+    public void abandonedSignature() {
+        Community.Account me = login("13800000121", "Sig2");
+        ChangeSignatureActivity a = start(ChangeSignatureActivity.class, new Intent().putExtra("signature", ""));
+        ((EditText) a.findViewById(R.id.ET_signature)).setText("Half written");
+        abandon(a, me);
+        assertNotEquals("Half written", me.signature);
     }
 
     /** A country with provinces leads to its provinces; the pick is saved as "country province". */
@@ -138,20 +190,20 @@
     @Test
     public void regionWithoutProvinces() {
         Community.Account me = login("13800000122", "Reg2");
-        ChangeRegionActivity a = start(ChangeRegionActivity.class, new Intent());
-        ((ListView) a.findViewById(R.id.LV_Region)).performItemClick(null, 2, 2);
+        pickJapan();
         waitFor(() -> "Japan".equals(me.region));
     }
 
-    /** A change the server refuses (a lapsed login) is told, and the screen stays. */
+    /** A change the server refuses (a lapsed login) is told and not stored, and the screen stays. */
     @Test
     public void refusedRegionChange() {
+        Community.Account me = login("13800000222", "Reg3");
         // Replacing the stored cookie with "lapsed" makes the server refuse the upload. The test
         // then expects the "upload info error" toast, and the screen stays open.
         SharedPreUtils.saveStringData(RuntimeEnvironment.getApplication(), "cookie", "lapsed");
-        ChangeRegionActivity a = start(ChangeRegionActivity.class, new Intent());
-        ((ListView) a.findViewById(R.id.LV_Region)).performItemClick(null, 2, 2);
+        ChangeRegionActivity a = pickJapan();
         waitFor(() -> "upload info error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNotEquals("Japan", me.region);
     }
 }
